The list is named for holding several types, but it only offers typed helpers for ints. Code that keeps long ids in it has to box values itself with plain add and cast every element it reads back, and there is no long iterator or long array export. The list should handle longs as fully as it handles ints: add, insert, set, read, search, remove by position, iterate and export to a primitive array. Reading as long should also accept elements stored as ints, so an existing int list can be read as longs without copying it.

Today the class is a raw ArrayList with a set of int helpers layered on top. Every int helper that takes an element boxes it with new Integer and then calls the matching ArrayList method. addInt calls add, containsInt calls contains, indexOfInt calls indexOf, setInt calls set. Reads cast to Integer and call intValue. The inner IteratorInt wraps the list's own iterator in the same way. Nothing in the class knows about any other primitive type, even though its name promises easier handling of more than one.

The gap shows up as soon as a caller needs a value wider than an int. It can still store one with add(new Long(x)), because the list is untyped. But reading it back means writing ((Long) list.get(i)).longValue() at every call site. Searching means boxing by hand. There is nothing like toArrayInt or iteratorInt for longs. getInt is no help either: its comment says it throws ClassCastException for a non-Integer element, and a Long is exactly that.

So I want a long counterpart for each int helper, sitting next to it and written in the same style. That means addLong in both forms, containsLong, getLong, setLong, lastIndexOfLong, indexOfLong, removeLong, iteratorLong, toArrayLong, and an inner IteratorLong class. The file uses no generics or autoboxing and always boxes with constructors, so I box with new Long(elem) to match, not with Long.valueOf or implicit boxing.

The main design question is what happens when Integer and Long elements mix in one list. Integer.equals(Long) is false, and so is the reverse. The search helpers on the int side rely on that: the comment on addInt says they match by numeric value through Integer.equals, and in practice that means they only ever find Integer elements. For searching on the long side I keep the same strict rule. containsLong, indexOfLong and lastIndexOfLong box to a Long and go through ArrayList's equals-based search, so they only find Long elements. I could write a loop that compares numerically across both types. But then containsLong(5) would be true while containsInt(5) would be false for the same list, which is worse than one clear rule. It would also duplicate ArrayList's search code for little gain.

Reading is different. Widening an Integer to a long never loses anything. Letting getLong, removeLong, toArrayLong and IteratorLong.next accept Integer elements means a list built entirely with addInt, such as the id lists that hold category or entry ids, can be handed to code that wants longs without being rebuilt. I put that rule in one private static helper. If the element is an Integer it returns its longValue; otherwise it casts to Long and returns longValue. The helper is static, so the inner IteratorLong can call it directly.

I deliberately do not use a cast to Number. That would also accept Double, Short and others, and silently truncate or widen them. Those are not types this list stores through any helper. With the two-branch helper, a String or a Double element still fails with ClassCastException, and a null element falls through to the Long cast and then fails with NullPointerException on longValue. That is the same pair of failures getInt documents, and I write the same wording on getLong so the contract reads alike on both sides.

Nothing on the int side changes. getInt still casts to Integer, so a Long element in the list still makes it throw ClassCastException, as its comment states. toArrayInt still throws on a Long element. I am not widening the int readers, because narrowing a long to an int can lose the value, and a silent wrong id is worse than an exception. Callers that only use the int helpers, such as the static selection code, the category tree map and the work entry list, get exactly what they get now.

removeLong mirrors removeInt: it takes a position and calls ArrayList.remove(int), so it removes by index, not by value, and it returns the removed element read through the widening helper. I copy the warning from removeInt's comment because the trap is the same. A caller who wants to remove a value has to go through indexOfLong first, the way the category tree map already pairs removeInt with indexOfInt.

addLong(int index, long elem) follows addInt(int, int): later elements shift right and the index must lie between 0 and size(). I repeat that sentence. On the single-argument addLong I note that the value is stored as a Long and is therefore invisible to containsInt and indexOfInt. That is one surprise mixed lists can produce.

toArrayLong follows list order and keeps duplicates, like toArrayInt. I leave out the null check on the result of toArray(). ArrayList.toArray never returns null, and the new method should not suggest that it might. I leave toArrayInt's own check alone, since touching it is not part of this work.

IteratorLong copies IteratorInt: an instance initializer grabs MultiTypeList.this.iterator(), and hasNext and remove delegate to it. next returns a long through the helper. It therefore has the same fail-fast behaviour: changing the list other than through this iterator's remove makes next throw ConcurrentModificationException, and its comment says so. I also extend the class comment. After the int example it says that longs work the same way, that the long readers widen Integer elements, and that the long searches only match Long elements. The sentence about making Int handling easier becomes Int and long.

Here is an example. Take a new list, call addInt(7), then addLong(7). Today the second call does not exist, and the nearest a caller can write is add(new Long(7)). After that, getInt(1) throws ClassCastException and there is no typed way to read the element. With the new methods the list has size 2. getLong(0) gives 7 by widening the Integer, and getLong(1) gives 7 from the Long. indexOfInt(7) gives 0 and indexOfLong(7) gives 1. containsLong(7) is true, but after removeLong(1), which returns 7, it becomes false while containsInt(7) is still true. toArrayLong on the list before that removal gives {7, 7}.

A second case checks the failure path: a list holding the String "x" as its only element. getLong(0) throws ClassCastException from the Long cast, exactly as getInt(0) does today from its Integer cast. A list holding null at index 0 gives NullPointerException from both.

Tests should cover several things. A round trip through addLong and getLong should hold a value above Integer.MAX_VALUE, such as 3000000000L, to show nothing gets narrowed. An int-built list read through getLong, toArrayLong and iteratorLong should give the same numbers in the same order. Search across mixed types should behave as above: containsLong should be false when only an Integer with the same value is present, and the reverse should hold too. removeLong should remove by position and return the removed value. IteratorLong.remove should work, and next should throw ConcurrentModificationException after an outside add. getLong should throw ClassCastException on a non-numeric element and NullPointerException on null.

@@ -6,7 +6,7 @@
 
 /**
  * The List interface imposes the fact if java.util.List interface is not typed using generics.
- * So we made this subclass to make the handling of Int easier.
+ * So we made this subclass to make the handling of Int and long easier.
  * So in order to build a list of ints use the following example :
  * cDebug("adding int in multiTypeList");
  * MultiTypeList multiTypelist = new MultiTypeList();
@@ -21,6 +21,11 @@
  * int n = it.next();
  * cDebug("  = " + n);
  * }
+ * <p/>
+ * Longs work the same way through addLong, getLong and iteratorLong. Reading with getLong,
+ * removeLong, toArrayLong or IteratorLong also accepts Integer elements and widens them, but
+ * containsLong, indexOfLong and lastIndexOfLong only match Long elements, the same way
+ * containsInt, indexOfInt and lastIndexOfInt only match Integer elements.
  */
 public class MultiTypeList extends ArrayList {
 
@@ -60,11 +65,32 @@
         add(index, new Integer(elem));
     }
 
+    /**
+     * Stores the value as a Long, so containsInt and indexOfInt do not find it.
+     */
+    public void addLong(long elem) {
+        add(new Long(elem));
+    }
+
+    /**
+     * Later elements shift right, and index must lie between 0 and size().
+     */
+    public void addLong(int index, long elem) {
+        add(index, new Long(elem));
+    }
+
     public boolean containsInt(int elem) {
         return contains(new Integer(elem));
     }
 
     /**
+     * Matches Long elements only, through Long.equals; an Integer with the same value is not found.
+     */
+    public boolean containsLong(long elem) {
+        return contains(new Long(elem));
+    }
+
+    /**
      * Throws ClassCastException for a non-Integer element and NullPointerException for a null one
      * added through plain add.
      */
@@ -72,10 +98,23 @@
         return ((Integer) get(index)).intValue();
     }
 
+    /**
+     * Accepts Integer as well as Long elements and widens Integer values. Throws
+     * ClassCastException for any other element and NullPointerException for a null one added
+     * through plain add.
+     */
+    public long getLong(int index) {
+        return toLong(get(index));
+    }
+
     public void setInt(int index, int elem) {
         set(index, new Integer(elem));
     }
 
+    public void setLong(int index, long elem) {
+        set(index, new Long(elem));
+    }
+
     public int lastIndexOfInt(int elem) {
         return lastIndexOf(new Integer(elem));
     }
@@ -84,6 +123,14 @@
         return indexOf(new Integer(elem));
     }
 
+    public int lastIndexOfLong(long elem) {
+        return lastIndexOf(new Long(elem));
+    }
+
+    public int indexOfLong(long elem) {
+        return indexOf(new Long(elem));
+    }
+
     /**
      * Removes by position, not by value, because this calls ArrayList.remove(int). It returns the
      * removed value.
@@ -94,6 +141,18 @@
 
     public IteratorInt iteratorInt() {
         return new IteratorInt();
+    }
+
+    /**
+     * Removes by position, not by value, because this calls ArrayList.remove(int). It returns the
+     * removed value, widened if the element was an Integer.
+     */
+    public long removeLong(int index) {
+        return toLong(remove(index));
+    }
+
+    public IteratorLong iteratorLong() {
+        return new IteratorLong();
     }
 
     /**
@@ -115,6 +174,30 @@
     }
 
     /**
+     * The array follows list order, and duplicates are kept. Integer elements are widened.
+     */
+    public long[] toArrayLong() {
+        Object[] res = toArray();
+        long[] resLong = new long[res.length];
+
+        for (int i = 0; i < res.length; i++) {
+            resLong[i] = toLong(res[i]);
+        }
+        return resLong;
+    }
+
+    /**
+     * Reads an Integer or Long element as a long. Any other element throws ClassCastException
+     * and null throws NullPointerException.
+     */
+    private static long toLong(Object elem) {
+        if (elem instanceof Integer) {
+            return ((Integer) elem).longValue();
+        }
+        return ((Long) elem).longValue();
+    }
+
+    /**
      * Shares the list's iterator rules: changing the list other than through remove() here makes
      * next throw ConcurrentModificationException.
      */
@@ -139,4 +222,29 @@
 
     }
 
+    /**
+     * Shares the list's iterator rules: changing the list other than through remove() here makes
+     * next throw ConcurrentModificationException. next widens Integer elements.
+     */
+    public class IteratorLong {
+        private Iterator it;
+
+        { //initializer of Inner Class
+            it = MultiTypeList.this.iterator();
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public long next() {
+            return toLong(it.next());
+        }
+
+        public void remove() {
+            it.remove();
+        }
+
+    }
+
 }
